The "login required" dialog can crash the app in several ordinary situations. Showing it after the host activity has started finishing, closing it after that activity's window is gone, or tapping its text when the login screen cannot be opened all end in an uncaught exception. One screen even keeps the dialog in a static field, which makes a stale host more likely. The dialog should fail quietly and leave a trace in the log instead of taking the app down. Today's behaviour with a healthy host activity should stay exactly as it is.

The constructor builds a plain Dialog around the context it receives and keeps that context only inside the click listener's closure. When the text view is tapped, the listener builds an Intent for LoginActivity, calls context.startActivity with no protection, and then dismisses the dialog if it is still showing. showDialog sets the cancel flags and calls dialog.show(). dismiss checks isShowing and calls dialog.dismiss(). None of these calls is guarded against the host window going away or against a failed activity start.

Each call can fail for a known reason. dialog.show() throws WindowManager.BadTokenException when the activity that owns the window token is finishing or already destroyed. This is likely here, because callers create the dialog in response to user actions and at least one keeps it in a static field, so the instance can outlive its activity. dialog.dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager, which happens when the activity was torn down while the dialog was up. startActivity throws ActivityNotFoundException if the target cannot be resolved. It also throws an AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so that path is open even though current callers all pass an activity.

I want the dialog to remember its context in a field so that showDialog can ask whether the host is still usable. If the context is an Activity that is finishing, or destroyed on API levels that offer isDestroyed, showDialog logs a warning and returns without touching the window. I check this before calling show() because it is cheaper and clearer than relying only on the exception. I still wrap show() in a catch for BadTokenException, because the token can become invalid in ways isFinishing does not report. Contexts that are not activities are treated as alive, which leaves their behaviour unchanged.

For dismiss I keep the existing isShowing check and only wrap the dismiss call, catching IllegalArgumentException and logging it. A detached window means the dialog is gone anyway, so there is nothing else to do. The click listener now calls this same method instead of repeating the null and isShowing check. That way the tap path gets the same protection, and there is one place that knows how to close the dialog safely.

In the click listener, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps the intent identical for every current caller and makes a non-activity context work instead of throwing. ActivityNotFoundException is caught and logged with the cause. I considered leaving the dialog open when the start fails, but a button that does nothing on tap is worse than a closed dialog. So the dialog still closes after the attempt, whether or not it succeeded. The old comment said the dialog closes only after the activity has been started, which would become false, so it has to be rewritten to say that.

I also thought about wrapping the whole constructor, or checking the host in the constructor. The dialog is built cheaply and the host can die between construction and showDialog, so the check belongs where the window is actually used. A try/catch around everything would also hide genuine layout mistakes, such as a missing view id, which should keep failing loudly during development.

Logging goes through android.util.Log with a TAG constant for this class. That needs imports for Log, Activity, ActivityNotFoundException and Build. The public surface stays the same: the constructor signature, showDialog and dismiss keep their names and return types. The calls that create the dialog and call showDialog from the card template, main and SMS setting screens compile and behave as before while their activity is alive.

Two examples show the difference. Suppose NewMainActivity is finishing and its static field still holds the dialog when showDialog is called. Today, show() throws BadTokenException and the process crashes. With the new lines, isHostAlive returns false because isFinishing is true, a warning is logged, and nothing is shown. Now suppose the dialog is built with an application context and the text is tapped. Today, startActivity throws because the intent has no new-task flag. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, LoginActivity starts, and the dialog is dismissed.

A test should pin down four cases. With a finishing activity, showDialog leaves isShowing false and does not throw. After the host is destroyed, dismiss on a showing dialog does not throw. With a non-activity context, a tap produces an intent with FLAG_ACTIVITY_NEW_TASK set. With a live activity, a tap produces an intent without that flag and the dialog ends up not showing. Robolectric is probably the simplest way to drive the activity lifecycle for the first two cases.

@@ -5,9 +5,13 @@
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,15 @@
  */
 public class AskLoginDialog implements Definition {
 
+    private static final String TAG = "AskLoginDialog";
+
     private Dialog dialog;
     private Window window;
     private TextView mTv;
+    private Context mContext;
 
     public AskLoginDialog(final Context context) {
+        mContext = context;
         dialog = new Dialog(context, R.style.progress_Dialog);
         window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -56,30 +64,64 @@
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context passed to the constructor starts LoginActivity.
+                // The context passed to the constructor starts LoginActivity. A context that is
+                // not an activity needs a new task, otherwise startActivity throws.
                 Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                // The dialog closes only after the activity has been started, and only if it is
-                // still showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "LoginActivity could not be started", e);
+                }
+                // The dialog closes after the start attempt, whether or not it succeeded, and
+                // only if it is still showing.
+                AskLoginDialog.this.dismiss();
             }
         });
     }
 
     public void showDialog() {
         if (dialog != null) {
+            if (!isHostAlive()) {
+                Log.w(TAG, "Host activity is finishing or destroyed, dialog not shown");
+                return;
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Dialog could not be shown, the host window is gone", e);
+            }
         }
     }
 
     public void dismiss() {
-        // Does nothing when the dialog is not showing.
+        // Does nothing when the dialog is not showing. A window that was already torn down along
+        // with its activity is logged instead of crashing the caller.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Dialog window was already detached", e);
+            }
         }
     }
+
+    /**
+     * Whether the context still has a usable window. Contexts that are not activities count as
+     * alive.
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
